When callL2CategoryApi is called again before the previous load has finished, both loads keep running and both report through l2CategoryLiveData. Whichever answers last wins, so a screen can end up with the data or the error of a category the user has already left. Only the most recent call should report from then on; a superseded load should be cancelled and stay silent, failures included. Screens also need a way to recover from an error without remembering what they asked for: add retryL2CategoryApi(), which repeats the latest load if it failed and returns whether it started anything.

Today callL2CategoryApi sets LOADING and then starts a coroutine in viewModelScope whose handle is thrown away. The comment in the collector says so openly: a later call starts a separate coroutine and does not cancel the earlier one. Every coroutine started this way writes to the same _l2CategoryLiveData, so the value an observer holds at the end depends on which response arrives last, not on which category was requested last.

An example makes it concrete. Suppose the function is called with categoryId 12 and language "en", and then with categoryId 34 and "en" while 12 is still in flight. If 34 answers first and 12 second, the sequence is LOADING, LOADING, SUCCESS with the data of 34, SUCCESS with the data of 12. The final state belongs to the wrong category. If 12 fails late instead, the sequence ends in ERROR although the category the user wants has loaded. The Resource is built from a state, the data and a message only, so nothing set here tells the observer which call a value came from. The view model has to sort this out itself.

The second gap is recovery. After ERROR the view model has forgotten the category and the language, so a caller that wants to try again must have kept both. The two needs belong together: a retry only makes sense if ERROR unambiguously refers to the latest request, and knowing which request is the latest is exactly what is needed to silence the older ones. So I want one small piece of state, a private request object holding the category, the language and whether it has failed, plus the Job of the running load.

Cancelling the previous Job is the obvious first step, and for most flows it would be enough, because the catch operator passes the coroutine's own cancellation through instead of handing it to its block. I don't want to rely on it alone. A repository flow may well turn a cancelled network call into some other exception, and catch would then treat that as a genuine failure and publish ERROR for the old category. Comparing the captured request with the latest one by identity, at the top of both the catch block and the collector, closes that hole. Identity matters because two calls with the same category and language are still two separate requests.

For the same reason the order at the start of a call matters. The new request has to be recorded before the old Job is cancelled, so that anything the old coroutine does in reaction to the cancellation already finds itself superseded. LOADING is still set before the launch, as now. In the example above, the new behaviour gives LOADING, LOADING, SUCCESS with the data of 34, and whatever 12 produces afterwards is dropped. The check also precedes the exception logging, so a superseded load that fails only because it was cancelled leaves no misleading error entry.

For the retry I considered a flow operator that resubscribes automatically, but that would alter what a single call does: ERROR would come later and the server would see more requests than callers asked for. An explicit retryL2CategoryApi leaves the decision to the screen. It goes through callL2CategoryApi itself, so a retry reports LOADING and supersedes earlier work like any other call. If 34 with "en" ends in ERROR, the retry requests 34 with "en" again and returns true. Before any call, while the latest one is still loading, or after it has succeeded, it returns false and sets nothing. The failed mark has to be set before ERROR is published, since an observer may react to ERROR by retrying straight away.

No locking is needed. The function assigns the LiveData value directly, which is a main-thread operation, and viewModelScope runs its coroutines on the main dispatcher, so the new fields are read and written on one thread only. Each call creates a fresh request object, so an old failure mark cannot leak into a later load.

For existing callers the signature of callL2CategoryApi and the type of l2CategoryLiveData stay as they are. BasePlpApiFragment calls the function through a view model obtained with viewModels(), and the constructor that ShopByViewModelFactory uses is untouched. A single call that is not overtaken yields the same states as before. The one thing to check is whether any screen deliberately starts several categories at once and expects every answer; since the values carry no category here, that is probably not the case.

Tests should use a repository whose flows can be completed by hand. They should pin down that a late success and a late failure of the first call are both ignored after a second call, including a flow that answers cancellation with a different exception. They should also check that a retry after ERROR repeats the same category and language and returns true, and that a retry before any call, during loading and after SUCCESS returns false and leaves the state alone.

@@ -2,6 +2,8 @@
  * Fetches the L2 category data for one category and language through ApiRepository and reports the
  * request's progress as a Resource. callL2CategoryApi sets LOADING, then collects the repository
  * flow in viewModelScope, mapping each emission to SUCCESS and an upstream exception to ERROR.
+ * Only the latest request reports: a newer call cancels the one before it and silences it.
+ * retryL2CategoryApi repeats the latest request when that has ended in ERROR.
  * Results go into a SingleEventLiveData, which observers read through the read-only
  * l2CategoryLiveData.
  */
@@ -20,6 +22,7 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,14 +44,33 @@
     private val _l2CategoryLiveData = SingleEventLiveData<Resource<L2CategoryResponse?>?>()
     val l2CategoryLiveData: LiveData<Resource<L2CategoryResponse?>?> get() = _l2CategoryLiveData
 
+    /**
+     * One call's category and language, and whether its load has ended in ERROR.
+     */
+    private class L2CategoryRequest(val categoryId: Int, val language: String) {
+        var hasFailed = false
+    }
+
+    /**
+     * The only request allowed to report through l2CategoryLiveData, and the job loading it.
+     * Both are used on the main thread only.
+     */
+    private var latestRequest: L2CategoryRequest? = null
+    private var latestJob: Job? = null
+
     fun callL2CategoryApi(categoryId: Int, currentlySelectedLanguage: String) {
         LogUtil.debugLog(
             TAG,
             "callL2CategoryApi categoryId : $categoryId currentlySelectedLanguage : $currentlySelectedLanguage"
         )
+        // Recorded before the cancel, so that the old request already counts as superseded if it
+        // reacts to the cancellation with an exception of its own.
+        val request = L2CategoryRequest(categoryId, currentlySelectedLanguage)
+        latestRequest = request
+        latestJob?.cancel()
         // LOADING is set on the calling thread, before the launched request can deliver anything.
         _l2CategoryLiveData.value = Resource(LoadState2.LOADING, null, null)
-        viewModelScope.launch {
+        latestJob = viewModelScope.launch {
             // The same categoryId is passed twice, once after "entity_id" and once after
             // "parent_id"; the credentials come from ApiConfig.values, and the secret is
             // Base64-decoded before use.
@@ -65,6 +87,8 @@
                 "parent_id",
                 categoryId
             ).catch {
+                // A superseded request stays silent, even if it fails because of its cancellation.
+                if (request !== latestRequest) return@catch
                 LogHelper.logException(
                     TAG,
                     "TAG",
@@ -74,15 +98,30 @@
                     TAG
                 )
                 // Reached only for exceptions raised upstream of collect; the flow stops
-                // afterwards, so ERROR is the final state for this call.
+                // afterwards, so ERROR is the final state for this call. The request is marked
+                // first, because an observer may retry as soon as it sees ERROR.
+                request.hasFailed = true
                 _l2CategoryLiveData.value =
                     Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(it, "msg"))
             }.collect {
+                if (request !== latestRequest) return@collect
                 LogUtil.debugLog(TAG, "callL2CategoryApi success : ${it.data}")
-                // Each emission overwrites the value with SUCCESS; a later call to
-                // callL2CategoryApi starts a separate coroutine and does not cancel this one.
+                // Each emission overwrites the value with SUCCESS, until a later call to
+                // callL2CategoryApi supersedes this one.
                 _l2CategoryLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
             }
         }
     }
+
+    /**
+     * Repeats the latest request, with the same category and language, if it has ended in ERROR.
+     * Returns whether a request was started: before any call, while the latest one is loading and
+     * after it has succeeded, this does nothing and returns false.
+     */
+    fun retryL2CategoryApi(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.hasFailed) return false
+        callL2CategoryApi(request.categoryId, request.language)
+        return true
+    }
 }
